The charging row in the map point detail panel can describe the wrong point. After a charging station is shown, opening an ordinary point, or a service station through the single-argument path, leaves the previous station's charging text on screen. A price reply is glued onto whatever the row currently holds, so a repeated reply prints the price twice, and a late one can land on another point and be announced to subscribers.

The row should always belong to the point on display: hidden when that point has no charging data, with one price line at most. Replies arriving while no charging row applies should be neither shown nor posted. Opening another point should abandon the pending price request.

The charging row has no state of its own. Its only memory is the text inside poiDetailCharingTv, and onChargingDetailResponse reads that text back, adds a newline and the 收费标准 line, and writes the result. That is correct only if the widget holds the bare description of the point whose price has just arrived. Nothing in these lines ensures that, so the problem is one of ownership rather than of a single wrong condition.

The first way it goes wrong needs no timing at all. The two-argument refreshUi fills name, address and phone and calls the one-argument initTelAndDesc, which touches only the phone row. If the panel has just shown a charging station, poiDetailChargingLly stays visible with the old text under the new name. The one-argument initServiceStationDetailView has the same gap. Its two-argument sibling passes null for desc and id, which does hide the row, so the two station paths disagree today.

The map activity uses both refreshUi overloads and both station overloads, so moving from a charging station to a plain point is an ordinary sequence for this view. It is also the easiest case to reason about: a point with description "fast" is shown, then a plain point with an address and a phone. Under the present lines the row is still visible and still says "fast". Under the new lines it is GONE and its text is empty.

The second way is a repeated reply. With "fast" in the row and a standard of "1.2", the first callback gives "fast\n收费标准：1.2元/度". A second callback with the same value gives "fast\n收费标准：1.2元/度\n收费标准：1.2元/度", because the append starts from text that already has a price in it. Refreshing the same charging point twice in quick succession is enough to start two requests, and the posted event then carries the doubled text as well.

The third way is a late reply. The callback takes only a price string, with no point id, so the view cannot tell whose price it is. If the user has moved on, the price is appended to whatever the widget holds, even when the row is hidden, and a PoiChargingDetailResponseEvent goes out regardless. Subscribers probably copy that text somewhere of their own, so a wrong row can spread beyond this panel.

I want the view to remember the two parts separately: the description of the point on display, and the price line once it is known. The text is then always built from those two values and never read back from the widget. A null description means the current point has no charging row, which gives the callback a plain question to ask before it does anything.

A smaller remedy would be to set the row to GONE in the two methods that forget it. That repairs the visible leftover but not the doubled price, and a late reply would still write into the hidden text and post an event. Searching the text for an existing 收费标准 line before appending is worse, since a description could contain those words itself. Keeping the parts apart deals with all three cases in one place.

Changing the callback to carry an id would be the strictest solution, but the presenter calls onChargingDetailResponse with the charge standard alone and the method belongs to PoiDetailImp, so that reaches beyond this class. Instead I use the presenter's own cancelChargingRequest whenever the row is refilled or hidden. I still have to check that it does nothing when no request is running, because plain points will now call it too, and that a cancelled request really stays silent.

One gap remains. If a cancelled request delivered its reply anyway while another charging station was on display, that price would be shown until the right one replaced it. It is narrower than today, since the later reply overwrites the line instead of adding to it. I would rather accept that than invent a second tracking scheme around an id the callback does not have.

The conditions for showing the row stay as they are. "SEARCH4S_ID" hides it whatever the description says, an empty description hides it, and a price is requested only when there is both a description and a non-empty id. The fields must be set and the row drawn before getChargingDetail is called: if the presenter ever answers immediately, the callback has to find the new description in place and must not have its price wiped afterwards.

Since each entry point should state what it does with the row, it makes sense to split initTelAndDesc into a phone part and a charging part. The phone block is duplicated in both overloads today. The common filling of a search point and of a station can then be shared as well, which leaves the refreshUi pair differing only in the charging data and the station pair only in the name. The station name rule is unchanged: full name in one overload, non-empty short name first in the other, and 无法获取地址信息 for an empty address in both.

showPoiDetailViewLable needs a deliberate decision. It sets an icon and the phone row but neither name nor address, so it probably decorates a point that another call has already filled in. Hiding the charging row there could remove valid text from that point. I keep it to the phone row and say so beside the call.

Callers will notice a few things. The plain refreshUi and the one-argument station method now hide the charging row, and showing any point through the refreshUi or station methods drops a pending price request. A reply that arrives while no charging row applies no longer posts an event. For a normal reply the displayed text, its format and the event remain the same, and no public signature moves. I should confirm that the presenter makes no price requests of its own for points without a description, because those replies would now be ignored.

A test should pin the row by sequence rather than by single calls. Charging point then plain point, and charging point then station through either overload, must end with the row GONE, and a reply after that must leave it hidden and post nothing. Two replies of "1.2" and then "1.5" for "fast" must end as "fast\n收费标准：1.5元/度", where the present lines keep both prices. Last, a point with "SEARCH4S_ID" or an empty description must not reach getChargingDetail, while "fast" with id "123" must reach it exactly once.

@@ -4,9 +4,10 @@
  * phone dialer or the EventBus. The host fills the view through refreshUi, showPoiDetailViewLable
  * or the initServiceStation methods. The presenter, which holds the point data and runs favorites,
  * send-to-car, nearby search, navigation and charging-price requests, calls back through the
- * PoiDetailImp methods to update the favorite icon, label, editor button and charging text. Two
+ * PoiDetailImp methods to update the favorite icon, label, editor button and charging text. Four
  * fields carry state between these paths: poiType decides whether refreshTitle may replace the
- * name, and isFavorites decides whether an edited name is written to the database.
+ * name, isFavorites decides whether an edited name is written to the database, and chargingDesc
+ * and chargingPriceLine hold what the charging row shows for the point on display.
  */
 package com.qualatra.ora.view.map;
 
@@ -78,6 +79,16 @@
      * Mirrors the last value given to refreshFavoritesIv and is read by updateNameToDataBase.
      */
     private boolean isFavorites = false;
+    /**
+     * Charging description of the point on display, or null when that point has no charging row.
+     * It never contains the price, so the row text can always be rebuilt from it.
+     */
+    private String chargingDesc;
+    /**
+     * Price line shown under chargingDesc, or null until a price reply arrives for the point on
+     * display.
+     */
+    private String chargingPriceLine;
     private RelativeLayout detailViewRl;
 
     private TextView poiDetailName;
@@ -273,37 +284,45 @@
     }
 
     /**
-     * Puts the view into search mode and shows only the phone row. Empty describe and id strings
-     * go to the presenter because this overload carries no charging data.
+     * Puts the view into search mode and hides the charging row, which may still belong to the
+     * point shown before. Empty describe and id strings go to the presenter because this overload
+     * carries no charging data.
      */
     public void refreshUi(NIPoiInfo poiInfo, boolean bizSupport) {
+        showSearchPoint(poiInfo);
+        hideChargingRow();
+        poiDetailPresenter.refreshPoiData(poiInfo, bizSupport, "", "");
+    }
+
+
+    /**
+     * The charging row is driven by poiInfo's own describe and poiId, while the describe and poiID
+     * arguments go only to the presenter.
+     */
+    public void refreshUi(NIPoiInfo poiInfo, boolean bizSupport, String describe, String poiID) {
+        showSearchPoint(poiInfo);
+        showChargingRow(poiInfo.getDescribe(), poiInfo.getPoiId());
+        poiDetailPresenter.refreshPoiData(poiInfo, bizSupport, describe, poiID);
+    }
+
+    /**
+     * Fills everything both refreshUi overloads have in common: search mode, editor button, name,
+     * address and phone row. The charging row is left to the caller, which must either show or
+     * hide it.
+     */
+    private void showSearchPoint(NIPoiInfo poiInfo) {
         poiType = 0;
         poiDetailTitleEditorBtn.setVisibility(View.VISIBLE);
         poiDetailName.setText(poiInfo.getTitle());
         poiDetailAddressTv.setText(poiInfo.getAddress());
-        initTelAndDesc(poiInfo.getPhone());
-        poiDetailPresenter.refreshPoiData(poiInfo, bizSupport, "", "");
-    }
-
-
-    /**
-     * The charging row is driven by poiInfo's own describe and poiId, while the describe and poiID
-     * arguments go only to the presenter.
-     */
-    public void refreshUi(NIPoiInfo poiInfo, boolean bizSupport, String describe, String poiID) {
-        poiType = 0;
-        poiDetailTitleEditorBtn.setVisibility(View.VISIBLE);
-        poiDetailName.setText(poiInfo.getTitle());
-        poiDetailAddressTv.setText(poiInfo.getAddress());
-        initTelAndDesc(poiInfo.getPhone(), poiInfo.getDescribe(), poiInfo.getPoiId());
-        poiDetailPresenter.refreshPoiData(poiInfo, bizSupport, describe, poiID);
+        showPhoneRow(poiInfo.getPhone());
     }
 
     /**
      * The phone row is shown only for a non-empty phone; GONE also removes the row's space from
      * the layout.
      */
-    private void initTelAndDesc(String phone) {
+    private void showPhoneRow(String phone) {
         if (!StringUtils.isEmpty(phone)) {
             poiDetailTelTv.setText(phone);
             poiDetailTelRly.setVisibility(VISIBLE);
@@ -313,35 +332,59 @@
     }
 
     /**
-     * Sets the phone row as the one-argument version does, then decides the charging row from desc
-     * and poiID.
-     */
-    private void initTelAndDesc(String phone, String desc, String poiID) {
-        if (!StringUtils.isEmpty(phone)) {
-            poiDetailTelTv.setText(phone);
-            poiDetailTelRly.setVisibility(VISIBLE);
-        } else {
-            poiDetailTelRly.setVisibility(GONE);
-        }
-
-        // This id hides the charging row whatever desc holds, and no price request is made.
-        if ("SEARCH4S_ID".equals(poiID)) {
+     * Decides the charging row of a newly shown point from desc and poiID. For example, desc
+     * "fast" with poiID "123" shows the row with "fast" and requests the price for "123".
+     */
+    private void showChargingRow(String desc, String poiID) {
+        // The id SEARCH4S_ID hides the row whatever desc holds. Empty desc hides it as well, and
+        // neither case makes a price request, even with an id.
+        if ("SEARCH4S_ID".equals(poiID) || StringUtils.isEmpty(desc)) {
+            hideChargingRow();
+            return;
+        }
+        resetCharging(desc);
+        // The reply arrives through onChargingDetailResponse. The row is already drawn at this
+        // point, so even an immediate reply finds the description it belongs to.
+        if (!StringUtils.isEmpty(poiID)) {//请求用电价格接口
+            poiDetailPresenter.getChargingDetail(poiID);
+        }
+    }
+
+    /**
+     * Used for every point without charging data, so that nothing of the previous point stays.
+     */
+    private void hideChargingRow() {
+        resetCharging(null);
+    }
+
+    /**
+     * Starts the charging state of a new point; a null desc means it has no charging row. The
+     * price request of the previous point is dropped first, because its reply carries no id and
+     * could not be told apart from a reply for the new point.
+     */
+    private void resetCharging(String desc) {
+        poiDetailPresenter.cancelChargingRequest();
+        chargingDesc = desc;
+        chargingPriceLine = null;
+        renderChargingRow();
+    }
+
+    /**
+     * Draws the row from chargingDesc and chargingPriceLine only, never from the text it already
+     * shows, so drawing it again cannot repeat a line.
+     */
+    private void renderChargingRow() {
+        if (chargingDesc == null) {
+            poiDetailCharingTv.setText("");
             poiDetailChargingLly.setVisibility(GONE);
-        } else {
-            // For example, desc "fast" with poiID "123" shows the row with "fast" and requests the
-            // price for "123". Empty desc hides the row and makes no request, even with an id.
-            if (!StringUtils.isEmpty(desc)) {
-                poiDetailChargingLly.setVisibility(VISIBLE);
-                poiDetailCharingTv.setText(desc);
-                // The reply arrives through onChargingDetailResponse, which appends the price line
-                // under desc.
-                if (!StringUtils.isEmpty(poiID)) {//请求用电价格接口
-                    poiDetailPresenter.getChargingDetail(poiID);
-                }
-            } else {
-                poiDetailChargingLly.setVisibility(GONE);
-            }
-        }
+            return;
+        }
+        String text = chargingDesc;
+        if (chargingPriceLine != null) {
+            text = text + "\n" + chargingPriceLine;
+        }
+        poiDetailCharingTv.setText(text);
+        poiDetailChargingLly.setVisibility(VISIBLE);
     }
 
     /**
@@ -414,7 +457,8 @@
         } else {
             showPoiResultDetailLable(true, "");
         }
-        initTelAndDesc(poiInfo.getPhone());
+        // Name, address and charging row are not set here; they stay as the host filled them.
+        showPhoneRow(poiInfo.getPhone());
     }
 
     /**
@@ -483,13 +527,19 @@
     }
 
     /**
-     * Appends a price line to the existing description and then posts the whole text. For example,
-     * "fast" with standard "1.2" becomes "fast\n收费标准：1.2元/度". Subscribers receive exactly what the
-     * row shows.
+     * Shows the price line under the description and then posts the whole text. For example,
+     * "fast" with standard "1.2" becomes "fast\n收费标准：1.2元/度". A further reply replaces the price
+     * line instead of adding another. Subscribers receive exactly what the row shows.
      */
     @Override
     public void onChargingDetailResponse(String chargingStandard) {
-        poiDetailCharingTv.setText(poiDetailCharingTv.getText().toString() + "\n" + "收费标准：" + chargingStandard + "元/度");
+        // The point on display has no charging row, so this reply belongs to an earlier point:
+        // it is neither shown nor posted.
+        if (chargingDesc == null) {
+            return;
+        }
+        chargingPriceLine = "收费标准：" + chargingStandard + "元/度";
+        renderChargingRow();
         PoiChargingDetailResponseEvent poiChargingDetailResponseEvent = new PoiChargingDetailResponseEvent();
         poiChargingDetailResponseEvent.setPoiDetailChargingDesc(poiDetailCharingTv.getText().toString());
         EventBus.getDefault().post(poiChargingDetailResponseEvent);
@@ -603,37 +653,40 @@
     }
 
     /**
-     * An empty address is replaced by a fixed message rather than leaving the row blank; only the
-     * phone row is set.
+     * Shows the station under its full name.
      */
     public void initServiceStationDetailView(final ServerStationDetailResponse responseData) {
-        poiDetailName.setText(responseData.getName());
+        showServiceStation(responseData, responseData.getName());
+        poiDetailPresenter.refreshServiceStationDetailView(responseData);
+    }
+
+    /**
+     * A non-empty short name wins over the full name. The name argument goes only to the
+     * presenter.
+     */
+    public void initServiceStationDetailView(final ServerStationDetailResponse responseData, String name) {
+        if (TextUtils.isEmpty(responseData.getShortName())) {
+            showServiceStation(responseData, responseData.getName());
+        } else {
+            showServiceStation(responseData, responseData.getShortName());
+        }
+        poiDetailPresenter.refreshServiceStationDetailView(responseData, name);
+    }
+
+    /**
+     * Fills the rows both station methods have in common. An empty address is replaced by a fixed
+     * message rather than leaving the row blank. A service station has no charging data, so the
+     * charging row is always hidden.
+     */
+    private void showServiceStation(ServerStationDetailResponse responseData, String stationName) {
+        poiDetailName.setText(stationName);
         String address = responseData.getAddress();
         if (StringUtils.isEmpty(address)) {
             address = "无法获取地址信息";
         }
         poiDetailAddressTv.setText(address);
-        initTelAndDesc(responseData.getTel());
-        poiDetailPresenter.refreshServiceStationDetailView(responseData);
-    }
-
-    /**
-     * A non-empty short name wins over the full name. With null desc and id, initTelAndDesc hides
-     * the charging row and requests no price.
-     */
-    public void initServiceStationDetailView(final ServerStationDetailResponse responseData, String name) {
-        if (TextUtils.isEmpty(responseData.getShortName())) {
-            poiDetailName.setText(responseData.getName());
-        } else {
-            poiDetailName.setText(responseData.getShortName());
-        }
-        String address = responseData.getAddress();
-        if (StringUtils.isEmpty(address)) {
-            address = "无法获取地址信息";
-        }
-        poiDetailAddressTv.setText(address);
-        initTelAndDesc(responseData.getTel(), null, null);
-        poiDetailPresenter.refreshServiceStationDetailView(responseData, name);
+        showPhoneRow(responseData.getTel());
+        hideChargingRow();
     }
 
     /**
